The resume builder landing page carries benefits, advantages and expert guidance as three separate lists of unrelated types, although every point has the same fields. A screen has to repeat its rendering code for each list, match each list with its heading, and unwrap every picture by hand. We want the response model to offer these lists as one ordered set of titled sections, in the order benefits, advantages, expert guidance. Each section should be identifiable without its heading. Points with no title or description, sections with no points, and blank headings or picture addresses should count as absent. Existing properties and JSON parsing must stay unchanged.

BenefitPoints, ExpertGuidancePoints and AdvantagePoints each declare an id, a title, a description and an Images image, with the same SerializedName keys. The comment above the first two says that they share one shape, but only the comment says so. The compiler sees three unrelated data classes, so a function that draws one benefit cannot accept an advantage. A screen that shows all three lists therefore needs three copies of the same code, or a mapping step in front of it.

The headings are a second gap. They sit on ResumeBuilder as benefitsTitle, advantagesTitle and expertGuidanceTitle, apart from the lists they belong to. Nothing in the types connects a heading to its list, so every consumer has to pair them again. A mistake there compiles cleanly, because all the headings are nullable strings.

The third gap is how Gson builds these objects. The KDoc on ResumeBuilder states that the constructor does not run, so a missing key leaves its property null. For expertGuidancePointers this matters most, because its declared type is a non-null ArrayList. If the server leaves out that key, Kotlin code that iterates the property gets a NullPointerException, and the compiler gives no warning about it.

I want the pairing and the clean-up to live next to the fields they depend on. A ContentPoint interface turns the shared shape into a type, and a pointSections() function on ResumeBuilder returns the lists with their headings. The three point classes keep their names, parameter order, defaults and annotations, and only gain override modifiers and a supertype. The interface declares its properties as val, while the classes still expose var, so code that assigns to a point today keeps compiling.

Merging the three classes into one would remove more duplication, but it would break any code that names BenefitPoints or AdvantagePoints. Typealiases could hide part of that, but the list types on ResumeBuilder would change meaning for little gain. An abstract base class is also possible, but then I would have to decide whether the annotated fields live in the base or in the subclasses. An interface leaves each field, with its annotation, exactly where Gson finds it now.

I also considered giving every ResumeBuilder parameter a default, so that Gson would use a no-argument constructor and missing lists would become empty. That would change what existing readers get for a missing key, because null would become an empty list on advantages, for instance. It would also not help when the server sends an explicit null, since Gson writes that null over the default. Handling absence in pointSections() covers both cases and leaves the raw properties alone.

The private pointSection helper takes a nullable list with nullable elements. That signature is deliberate. Passing expertGuidancePointers to a nullable parameter inserts no null check, so a null left there by Gson arrives safely and orEmpty() turns it into an empty list. A null element inside the JSON array is removed by filterNotNull() before anything reads its title. I also want a short comment on expertGuidancePointers, since its type hides this behaviour from readers.

A point counts as having content when its title or its description is not blank. A point with only a description is still worth showing, whereas one with only a picture gives the reader nothing to read, so it is dropped. If no points survive, the helper returns null and listOfNotNull leaves the section out. A heading without points therefore never appears on its own. A section with points but a blank heading is kept, with heading set to null, so the screen can decide to omit the heading line.

Each section also needs an identity. The heading is server text that can be reworded or missing, so a screen that wants a different layout for advantages must not compare strings. A PointKind value on each PointSection gives it a stable key. The order in pointSections() is fixed as benefits, advantages, expert guidance, and within a section the points keep the order in which the server sends them.

For pictures, the present route is data, then attributes, then url, with a null check at each level. I put that walk on Images as a url property, and imageUrl on ContentPoint delegates to it. This also serves bookCounsellingImage, which the existing comment uses as its example of the chain. A blank url becomes null, so callers have a single case to test. Neither property has a backing field, and Gson works from fields, so parsing and serialisation do not see them. The pager slides and the image list item read url by casting attributes to PictureURL, and they can carry on doing so, because that class stays as it is.

Take a payload whose BenefitsTitle is "Why us" and whose Benefits array has two entries. The first has Title "Fast" and a picture url of "/a.png". The second has no Title and a Description of two spaces. Advantages and ExpertGuidancePointers are both missing. Today benefits holds both entries, the blank one included, the picture is reached through image?.data?.attributes?.url, and a loop over expertGuidancePointers throws. With the new function, pointSections() returns one section of kind BENEFITS with heading "Why us". It holds a single point, and that point's imageUrl is "/a.png".

As a second input, suppose AdvantagesTitle is an empty string and Advantages holds one entry with Description "Free edits" and an Image whose data is null. Reading the picture through the chain gives null today, and the caller must notice the empty heading itself. The new function returns one ADVANTAGES section whose heading is null, and its only point has a null imageUrl. The advantagesTitle property still returns the empty string, so only the new view applies the rule about blanks.

A test should parse payloads through Gson rather than call the constructor, because a null expertGuidancePointers only arises that way. It should pin the order and kind of the sections when all three lists are filled, the absence of a section whose key is missing or whose value is an explicit null, and the removal of null and textless points. It should also check that a blank url gives null, and that toJson on a parsed object contains neither imageUrl nor hasText. The function computes its result on each call, so one more case can change a title after parsing and expect the next call to reflect it.

@@ -3,7 +3,7 @@
  * outer wrapper holds one ResumeBuilder under "attributes", which carries the page text as
  * nullable strings and its sections as point lists or image containers. Pictures come in two
  * shapes: generic DataResponse and Attributes wrappers, or the local Images, Data and PictureURL
- * chain.
+ * chain. ResumeBuilder.pointSections() offers the point lists together with their headings.
  */
 package com.dorreren.usermanagement.data.model.response
 
@@ -20,6 +20,9 @@
      * null rather than failing. Several parameters lack defaults, so Kotlin makes no no-argument
      * constructor, and Gson builds the object without running the constructor, so the empty-list
      * default on advantages holds only when built from Kotlin code.
+     *
+     * The properties hold the payload as it was sent. [pointSections] is the view for display: it
+     * treats a missing list as empty and leaves out whatever has no content.
      */
     data class ResumeBuilder(
         @SerializedName("Title")
@@ -72,6 +75,7 @@
         var sessionImages: DataResponse<List<Attributes<PictureURL>>>?,
         @SerializedName("Links")
         var links:ArrayList<LinksPoints>?,
+        // Null after parsing if the key is missing, despite the type; pointSections() allows for it.
         @SerializedName("ExpertGuidancePointers")
         var expertGuidancePointers:ArrayList<ExpertGuidancePoints>,
         @SerializedName("PartnerImages")
@@ -80,26 +84,61 @@
         var trustedByImage: DataResponse<List<Attributes<PictureURL>>>?,
 
         )  {
+        /**
+         * The point sections that have something to show, in the order benefits, advantages, expert
+         * guidance. Computed on each call, so changes to the properties are picked up.
+         */
+        fun pointSections(): List<PointSection> = listOfNotNull(
+            pointSection(PointKind.BENEFITS, benefitsTitle, benefits),
+            pointSection(PointKind.ADVANTAGES, advantagesTitle, advantages),
+            pointSection(PointKind.EXPERT_GUIDANCE, expertGuidanceTitle, expertGuidancePointers)
+        )
+
+        // Gson can leave both the list and its elements null, hence the nullable types. Returns
+        // null when no point with text remains.
+        private fun pointSection(
+            kind:PointKind,
+            heading:String?,
+            points:List<ContentPoint?>?
+        ): PointSection? {
+            val shownPoints = points.orEmpty().filterNotNull().filter { it.hasText }
+            if (shownPoints.isEmpty()) return null
+            return PointSection(kind, heading?.takeIf { it.isNotBlank() }, shownPoints)
+        }
+
         // Benefit, expert guidance and advantage points share one shape: an id from key "id", a
-        // title, a description and an Images image.
+        // title, a description and an Images image. imageUrl and hasText have no backing field,
+        // so Gson neither reads nor writes them.
+        interface ContentPoint {
+            val id:Int?
+            val title:String?
+            val description:String?
+            val image:Images?
+
+            val imageUrl:String?
+                get() = image?.url
+
+            val hasText:Boolean
+                get() = !title.isNullOrBlank() || !description.isNullOrBlank()
+        }
         data class BenefitPoints(
-            var id:Int? = null,
+            override var id:Int? = null,
             @SerializedName("Title")
-            var title:String? = null,
+            override var title:String? = null,
             @SerializedName("Description")
-            var description:String? = null,
+            override var description:String? = null,
             @SerializedName("Image")
-            var image:Images?
-        )
+            override var image:Images?
+        ) : ContentPoint
         data class ExpertGuidancePoints(
-            var id:Int? = null,
+            override var id:Int? = null,
             @SerializedName("Title")
-            var title:String? = null,
+            override var title:String? = null,
             @SerializedName("Description")
-            var description:String? = null,
+            override var description:String? = null,
             @SerializedName("Image")
-            var image:Images?
-        )
+            override var image:Images?
+        ) : ContentPoint
         // Pairs display text from "LinkName" with its target from "LinkURL"; each stays null if
         // its key is missing.
         data class LinksPoints(
@@ -109,11 +148,14 @@
             @SerializedName("LinkURL")
             var linkURL:String? = null,
         )
-        // Read as data, then attributes, then url, as in
-        // bookCounsellingImage?.data?.attributes?.url; each level may be null.
+        // The JSON nests data, then attributes, then url, and each level may be null. The url
+        // property walks that chain, as in bookCounsellingImage?.url, and is null for a blank url.
         data class Images(
             var data: Data?
-        )
+        ) {
+            val url:String?
+                get() = data?.attributes?.url?.takeIf { it.isNotBlank() }
+        }
         data class Data(
             var attributes: PictureURL?
         )
@@ -123,13 +165,27 @@
             var url: String?,
         )
         data class AdvantagePoints(
-            var id:Int? = null,
+            override var id:Int? = null,
             @SerializedName("Title")
-            var title:String? = null,
+            override var title:String? = null,
             @SerializedName("Description")
-            var description:String? = null,
+            override var description:String? = null,
             @SerializedName("Image")
-            var image:Images?,
+            override var image:Images?,
+        ) : ContentPoint
+
+        // Tells the sections apart without relying on the heading, which is server text.
+        enum class PointKind {
+            BENEFITS,
+            ADVANTAGES,
+            EXPERT_GUIDANCE
+        }
+        // Built by pointSections(), not parsed from JSON. The heading is null if missing or blank;
+        // points is never empty there.
+        data class PointSection(
+            val kind:PointKind,
+            val heading:String?,
+            val points:List<ContentPoint>
         )
     }
 }
